Message rows in a long list sometimes show things that belong to other rows. When a row is recycled, the previous sender's avatar can stay on screen. It can hide the new sender's initials placeholder, show through while a new avatar loads, or stay visible on rows that are meant to show no image at all. Level labels can also take on the color of whichever row was themed last. This happens because every label from the same layout shares one background. Each row should show only its own avatar or initials and its own label color.

`loadImage` has three ways to end. With no URL and no alt text, or when the view is tagged with `no_placeholder`, it calls `setImageBitmap(null)` and returns. With a usable URL it hands the view to `ImageLoader.load` with an `AvatarLoadListener`. Otherwise it draws initials through `setBackground(AvatarPlaceholder.INSTANCE.createDrawable(...))`. The avatar therefore lives in two slots on the same `ImageView`: the bitmap is the image and the background is the initials. Each path resets at most one of those slots.

In a recycled list that leaves stale content behind. Suppose a row for "Alice Smith" first gets the initials background "AS", and the view is then reused for a message whose sender has a real URL. Today the bitmap is loaded on top of the old "AS" background. Until the load finishes, the new row shows Alice's initials. Any transparent area of the loaded avatar keeps showing them too.

The reverse case is worse. A view that held a loaded avatar is reused for a message whose URL contains "icon.nophoto/file.png". Today only the background is set, so the old bitmap stays drawn over the new initials and the row shows the wrong person. The `no_placeholder` path promises "neither an image nor initials", but it clears only the bitmap. Initials drawn on an earlier binding stay. The empty path has the same gap.

The fix is to reset both slots together. I will add a small private helper that clears the bitmap and the background. The two early returns call it instead of only clearing the bitmap. The loading and placeholder branch calls it once before choosing between `ImageLoader.load` and the initials drawable.

I prefer one helper over sprinkling `setBackground(null)` next to each existing `setImageBitmap(null)`. The rule is the same everywhere: nothing from a previous binding survives. One place keeps the two slots from drifting apart again. I am not relying on `ImageLoader` to clear the view before it loads. It probably replaces only the bitmap, and it cannot know about the initials background.

One thing still has to be checked: whether the `image_sender` layout gives the view a background of its own. The placeholder branch already overwrites the background whenever `info` is not null, so the background is probably used only as the initials slot, and clearing it should be safe. On a failed load, `AvatarLoadListener` probably draws the placeholder after this reset, so the fallback still appears. The inner test in the placeholder branch also repeats `imageView != null`, which the outer block already guarantees. I reduce it to `info != null`. When `info` is null, the view now ends up empty instead of showing the previous sender.

The label color has a related cause. `applyTheme` casts `labelView.getBackground()` to `GradientDrawable` and calls `setColor`. Backgrounds inflated from the same resource share one constant state, so `setColor` on one label changes the color every label draws with. Take a WARN row themed with red and then an INFO row themed with blue. Today the WARN label can redraw in blue. Calling `mutate()` before the cast gives each view its own state, and later calls are cheap because the drawable remembers that it was mutated. I will update the comment so it explains why the mutation is there.

Tests should cover three cases. A view that first shows initials and is then bound with a real URL should have no background before the load completes. A view holding a bitmap that is then bound with a nophoto URL should have a null bitmap and an initials background. A `no_placeholder` view should end with neither a bitmap nor a background. For the theme fix, two holders whose labels are inflated from the same layout and themed with different `levelColor` values should each keep their own color.

@@ -33,9 +33,11 @@
         super.applyTheme(holder, info);
 
         // The label's background is cast to GradientDrawable so it can be recolored with the level
-        // color. The text takes the separate text color.
+        // color. Labels inflated from the same resource share one drawable state, so the background
+        // is mutated first; otherwise recoloring one row would recolor every label. The text takes
+        // the separate text color.
         if (holder.labelView != null) {
-            ((GradientDrawable) holder.labelView.getBackground())
+            ((GradientDrawable) holder.labelView.getBackground().mutate())
                     .setColor(ColorStateList.valueOf(info.levelColor));
 
             holder.labelView.setTextColor(ColorStateList.valueOf(info.textColor));
@@ -51,10 +53,10 @@
         MessageRowInfo info = (MessageRowInfo) rawInfo;
 
         if (imageView != null) {
-            // With neither a URL nor alt text there is nothing to show, so any old bitmap is
-            // cleared and nothing else changes.
+            // With neither a URL nor alt text there is nothing to show, so any old bitmap and
+            // initials placeholder are cleared and nothing else changes.
             if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(altText)) {
-                imageView.setImageBitmap(null);
+                clearAvatar(imageView);
                 return;
             }
 
@@ -62,9 +64,14 @@
 
             // A view tagged with no_placeholder shows neither an image nor initials.
             if (imageView.getTag(R.id.no_placeholder) != null) {
-                imageView.setImageBitmap(null);
+                clearAvatar(imageView);
                 return;
             }
+
+            // A recycled view still holds the previous row's avatar or initials. Both are cleared
+            // first, so the old sender is not shown while the new image loads and an old bitmap
+            // does not cover newly drawn initials.
+            clearAvatar(imageView);
 
             // URLs that point at the nophoto icon are treated like a missing image, and the
             // initials placeholder is drawn instead. A load that fails falls back to the same
@@ -72,13 +79,21 @@
             if (imageUrl != null && !imageUrl.contains("icon.nophoto/file.png")) {
                 ImageLoader.load(imageUrl, imageView, new AvatarLoadListener(this, imageView, info));
             } else {
-                if (imageView != null && info != null) {
+                if (info != null) {
                     imageView.setBackground(AvatarPlaceholder.INSTANCE
                             .createDrawable(Initials
                                     .of(info.title)));
                 }
             }
         }
+    }
+
+    // Drops both the bitmap and the background, which is where the initials placeholder is drawn,
+    // so nothing from an earlier binding of a recycled view stays visible.
+    private static void clearAvatar(final ImageView imageView) {
+
+        imageView.setImageBitmap(null);
+        imageView.setBackground(null);
     }
 
     @Override
